The saved-items grid always mixes banner placeholders into the list on wide screens, and the screen hosting it cannot turn them off. Hosts need a way to show this grid without ads, for example in ad-free contexts. Behaviour for hosts that pass nothing must stay the same.

Today the only gate for ads is displayAd, which reads the real display size and returns true whenever the width is at least 600 pixels. The list code calls it after every page. When it returns true, addBannerAds puts AdView placeholders into userContentArrayList. Nothing in the fragment's arguments can influence this. The fragment already reads its uid from the arguments in onCreateView, so a host can configure it, but only for the owner and never for ads.

The natural place for an opt-out is the argument bundle, next to uid, and the natural place to apply it is displayAd. Both call sites, the first page and every later page, already go through that method. I considered skipping the addBannerAds calls or setting ITEMS_PER_AD to something huge. The first would need two checks instead of one. The second still inserts a placeholder at the start of each new page, at index 1 on the first, and on an empty first page it still adds the single placeholder. Returning false early from displayAd removes every insertion path at once.

I read a boolean "showAds" with getBoolean("showAds", true), so a bundle without the key behaves as today. The profile screen creates the fragment with new UserBookmarkFragment() and passes only what it passes now, so its result does not change. The value sits in a field defaulting to true, which also covers the case where getArguments() is null. onCreateView runs again when the view is rebuilt, so the field is reread consistently. The list kept from before already matches the option. The comment above the argument reading mentions only uid, so I extend it. The comment on displayAd, which describes when ads are shown, needs the new condition too.

Take a 20-item first page on a 1080-pixel-wide display. Today, with ITEMS_PER_AD at 15, placeholders land at 1 and 16 and the list has 22 entries. With showAds false, it stays at 20 UserContent entries. An empty first page currently becomes a list holding one AdView. With the option off, it stays empty. A test should pin down both cases, plus the default: with no "showAds" key, the 22-entry result stays unchanged.

@@ -92,12 +92,20 @@
 
     private GlobalDataClass globalDataClass;
 
+    /**
+     * False when the host passes "showAds" as false in the arguments, so no banner placeholders
+     * are inserted into the grid; true by default.
+     */
+    private boolean showAds = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read here, before onActivityCreated calls loadData, which needs uid.
+        // Arguments are read here, before onActivityCreated calls loadData, which needs uid and
+        // the ad option.
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
+            showAds = getArguments().getBoolean("showAds", true);
         }
         // Fetched here because onActivityCreated and loadData read resources and the fact language
         // through it.
@@ -337,7 +345,10 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
-    private boolean displayAd() {// ads are shown only on devices at least 600 pixels wide
+    private boolean displayAd() {// ads are shown only when enabled and on devices at least 600 pixels wide
+        if (!showAds) {
+            return false;
+        }
         WindowManager wm = (WindowManager) globalDataClass.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         if(wm != null) {
